Scheduled firewall rules behave inconsistently. A new rule that has only an end date is stored as enabled, but it is never put on the network. Only its removal is scheduled. Updating a rule ignores its dates completely: the new version is pushed at once even if its start date lies in the future, and no removal is planned for its end date. A past end date is also accepted silently.

Rules should behave the same on create and update. With no start date, a rule goes live immediately and is removed at its end date if it has one. With a start date, the rule waits for it. An end date in the past is rejected.

Today `create` sends an enabled rule to the network through `createOnNetwork` only when both `getScheduledInitialDate` and `getScheduledFinalDate` are null. If either date is set, it hands the rule to `createSchedule`. That method queues an install job only when the initial date is present, and a removal job only when the final date is present. So a rule with a final date and no initial date falls between the two paths. It is stored enabled and gets a removal job, but nothing ever installs it. The natural meaning of such a rule is "active from now until then", and the code never delivers that.

`update` has the opposite gap. Its enabled branch always queues the new slices with `prepareToCreateRule`. It orders this against `prepareToDeleteRule` of the old slices depending on whether the matches are equal. It never looks at either date. An updated rule with an initial date tomorrow is live right away, and an updated rule with a final date is never scheduled for removal.

`validate` also says outright, in its comment, that the final date is compared only with the initial date. A final-only rule whose date has already passed is accepted. Once final-only rules are really installed, that gap becomes harmful: the rule would be installed now and given a removal job at a moment already gone.

I want one rule for both entry points. A missing initial date means "install now". A present initial date means "install at that time". A present final date means "remove at that time". `createSchedule` already does the date-to-job part correctly, because it queues exactly the jobs whose dates are present. So I keep it as it is and change the callers. In `create`, the install-now decision depends only on the initial date being null. Separately, `createSchedule` runs whenever any date is set. I add a small `hasSchedule` helper for the "any date set" test so that the condition reads plainly.

For a rule with both dates, `create` keeps its present behaviour: no immediate install, and both jobs queued. For a rule with no dates, only `createOnNetwork` runs, as now. Only the final-only case changes: it now gets `createOnNetwork` plus the removal job.

In `update` I add a branch ahead of the existing enabled branch. If the rule is enabled and has an initial date, the old rule's slices are queued for deletion now and `createSchedule` queues the install job, plus a removal job if a final date is present. The old flows have to go immediately because the new version is not supposed to be active before its start.

Otherwise, for an enabled rule, the existing match-dependent ordering stays untouched. After it, if a final date is present, `createSchedule` is called. Since the initial date is null on that path, it queues only the removal job. The disabled branch stays exactly as it is.

I considered routing `update` through `createOnNetwork` for the install-now case, the same way `create` does. I reject that because `update` deliberately uses the `prepareTo...` pair and reasons about the order in which deletion and creation are queued for the same flows. Mixing in a direct `createRule` would break that reasoning.

For `validate`, I pull the two dates into locals. The initial-date check keeps its current form. The final date is now reported when it is before now or when the initial date is after it. Both conditions sit in one test, so "scheduledFinalDate" appears at most once in the list. The order of entries in the `IllegalParameterException` stays initial first, then final. I replace the comment that claimed past final dates pass, since it would otherwise be false. `validate` is shared, so `update` also starts rejecting past final dates, which is intended. I also rewrite the class header and the `createSchedule` comment, because they describe the old either-date rule.

Two examples make the difference concrete. Take a new enabled rule with no initial date and a final date two hours ahead. Today `createSchedule` schedules only the removal job and the rule never reaches a switch. With the new lines, `createOnNetwork` installs every slice immediately and the removal job fires in two hours. Now take an update of an enabled rule to carry an initial date of tomorrow and no final date. Today its slices are queued for creation at once and the date is ignored. With the new lines, the old slices are queued for deletion now and an install job is scheduled for tomorrow.

There are edge cases to keep in view. A rule whose initial date has passed still cannot be updated, because `validate` rejects it. That is existing behaviour and I leave it alone. More importantly, jobs queued for an earlier version of a rule are probably still pending after an update. This class only ever calls `schedule` on `FirewallRuleTaskScheduler`, so it has no way to cancel them, and whether the jobs reload the rule by id or act on a captured copy still has to be checked. Cancelling stale jobs is a separate piece of work. The existing disabled-update path has the same limitation today. Callers that use `createRuleInSwitchDownEvent`, `getNodesByDataPathId` or `findByIpSourceAndAction` are unaffected, since none of those paths change.

Tests should pin several things down. A final-only create leads to one `createRule` per slice plus exactly one `deleteFirewallRuleJob` scheduled at the final date. A both-dates create does not touch the network immediately and schedules both jobs. An update with a future initial date queues deletion of the old slices and an install job, with no `prepareToCreateRule` call. An update with only a final date keeps the current queue ordering and adds one removal job. A past final date, with or without an initial date, yields an `IllegalParameterException` that lists "scheduledFinalDate" once.

@@ -2,8 +2,9 @@
  * Connects stored firewall rules to the network: it checks and stores rules through
  * FirewallRuleManager and installs or removes their slices through NetworkManager. Create and
  * update validate the rule, turn a "STATIC" appId into null, compute the hash and check for
- * duplicates before anything is written. An enabled rule is then pushed at once, or handed to the
- * job scheduler when it carries dates. Deletion removes network flows before the stored record.
+ * duplicates before anything is written. An enabled rule without an initial date is pushed at
+ * once; an initial date hands installation to the job scheduler and a final date queues a removal
+ * job, on create and on update alike. Deletion removes network flows before the stored record.
  * Persistence failures come back as InternalException. The weak-mode FirewallMode built in start()
  * turns stored ALLOW rules into flow mods, so start must have run before
  * findAllFirewallAllowRules.
@@ -145,12 +146,13 @@
         }
 
         if (!rule.getDisabled()) {
-            // Without dates the slices go to the network now; if either date is set, installation
-            // and removal are left to scheduled jobs.
-            if (rule.getScheduledInitialDate() == null && rule.getScheduledFinalDate() == null) {
+            // Without an initial date the slices go to the network now, so a rule with only a
+            // final date is live until its removal job runs. An initial date leaves installation
+            // to a scheduled job.
+            if (rule.getScheduledInitialDate() == null) {
                 this.createOnNetwork(rule);
             }
-            else{
+            if (hasSchedule(rule)) {
                 this.createSchedule(rule);
             }
             log.info("Firewall rule {} installed!", rule);
@@ -164,8 +166,9 @@
 
     /**
      * Each date that is present gets its own job: the initial date queues an install job and the
-     * final date a removal job. validate has already rejected a past initial date and an initial
-     * date after the final one.
+     * final date a removal job. validate has already rejected a past initial or final date and an
+     * initial date after the final one. Without an initial date the caller installs the rule
+     * itself, so only the removal job is queued here.
      */
     protected void createSchedule(FirewallRule rule){
         if(rule.getScheduledInitialDate() != null) {
@@ -252,7 +255,13 @@
             }
 
             firewallRuleManager.updateRule(rule);
-            if(!rule.getDisabled()){
+            if(!rule.getDisabled() && rule.getScheduledInitialDate() != null){
+                // Installation waits for the initial date, so the old flows go now and the new
+                // slices are left to the scheduled install job.
+                networkManager.prepareToDeleteRule(oldRule.sliceRule());
+                this.createSchedule(rule);
+            }
+            else if(!rule.getDisabled()){
                 // With equal matches both slice sets address the same flows, so the deletion is
                 // queued first and the new rule's creation is the last operation queued for them.
                 // With different matches the new flows are queued before the old ones are removed.
@@ -264,6 +273,10 @@
                     networkManager.prepareToCreateRule(rule.sliceRule());
                     networkManager.prepareToDeleteRule(oldRule.sliceRule());
                 }
+                if(rule.getScheduledFinalDate() != null){
+                    // The rule is live now, so only its removal job is queued.
+                    this.createSchedule(rule);
+                }
             }
             else{
                 // Disabling removes every slice of the old rule, whose flows are the ones installed.
@@ -274,6 +287,10 @@
         }
 
         return rule;
+    }
+
+    protected boolean hasSchedule(FirewallRule rule) {
+        return rule.getScheduledInitialDate() != null || rule.getScheduledFinalDate() != null;
     }
 
     public Set<Node> getNodesByDataPathId(DataPathId dataPathId){
@@ -346,16 +363,17 @@
 
         List<String> invalidFields = new ArrayList<>();
 
-        // The final date is checked only against the initial date, so a rule with just a final
-        // date passes even if that date is already past.
-        if (firewallRule.getScheduledInitialDate() != null) {
-            if (firewallRule.getScheduledInitialDate().before(now)) {
-                invalidFields.add("scheduledInitialDate");
-            }
-
-            if (firewallRule.getScheduledFinalDate() != null && firewallRule.getScheduledInitialDate().after(firewallRule.getScheduledFinalDate())) {
-                invalidFields.add("scheduledFinalDate");
-            }
+        // A final date must lie ahead of now and must not come before the initial date; it is
+        // reported once even when both checks fail.
+        Date initialDate = firewallRule.getScheduledInitialDate();
+        Date finalDate = firewallRule.getScheduledFinalDate();
+
+        if (initialDate != null && initialDate.before(now)) {
+            invalidFields.add("scheduledInitialDate");
+        }
+
+        if (finalDate != null && (finalDate.before(now) || (initialDate != null && initialDate.after(finalDate)))) {
+            invalidFields.add("scheduledFinalDate");
         }
 
         // VLAN ids and port numbers must be positive, so zero is rejected.
